The bill filter screen cannot combine an order kind with an order state. Any tap in either grid opens the results at once and closes the screen, so someone who wants one kind in one state must settle for half the filter. Let a long press on a kind hold it while the screen stays open, so that tapping a state then filters by both. Show which kind is held, let a second long press release it, and mention the gesture in the empty header title. Plain taps keep working as now, and a state that sets its own kind still overrides the held one.

The screen keeps three fields, `order_type`, `tr_type` and `order_state`, and always sends all three as the extras `ordertype`, `trtype` and `orderstate`. The receiving side is therefore already handed a slot for a type and a slot for a state together. What is missing is a way for the user to fill both slots, because every tap ends in `startActivity` followed by `finish`.

Take the type entry that sets `TICKET` for both type fields. Under the present lines a tap on it sends `TICKET`, `TICKET` and an empty state, and the screen is gone. Opening it again and tapping the state that yields `21` sends two empty type values and `21`. There is no order of taps that produces `TICKET`, `TICKET` and `21` in one request, although the extras could carry exactly that.

The one exception is the state at position 1, which sets `28` and also `CHG` with `3`. That is a fixed pairing built into one entry. It suggests that a combined filter is meaningful to `AChoiceActivity`, but whether that screen handles every combination sensibly is something I still have to check by trying a few. Nothing in the way the extras are sent rules it out.

The obvious alternative is to make taps select and to add a confirm button. That would turn today's one-tap filter into at least two taps for everybody, and it needs a control that the layout probably does not have. I prefer a gesture that costs nothing to those who ignore it. A long press on a type holds it, and the following tap on a state sends both parts.

I let only types be held, not states. Holding one side is enough to reach every pair, since the state tap then completes the filter. Holding states as well would raise awkward questions around position 1, which fills the type fields too: releasing it would have to decide whose type is being cleared. With types only, a state is always the final action and no such bookkeeping arises.

The long press needs the same position-to-values mapping as the tap. Copying that chain of branches would leave two tables to keep in step with the string array. Moving it into a method would be tidy but would shuffle a lot of lines for no change in behaviour. Instead the long-click listener sets `holding`, calls `performItemClick` on the grid, and resets `holding`. The click listener runs its usual mapping and, when `holding` is true, marks the position and returns before anything is launched.

That works because `performItemClick` calls the registered listener synchronously, so the flag is true only for that one call. The long-click listener returns `true`, which tells the grid that the press is dealt with; returning `false` would let the release of the finger arrive as an ordinary tap and close the screen. The grid is a `MyGridView`, and I assume that it inherits the standard click handling unchanged.

Once values can outlive a press, leftovers become a real concern. The `BHK` branch sets only `order_type` and lets `tr_type` go out as it stands. On a fresh screen that is an empty string, so it is harmless today. After holding the `TICKET` entry, a plain tap on `BHK` would send `BHK` with `TICKET`, a pair nobody chose. The branch now sets `tr_type` to an empty string itself, which gives the same result as before on a fresh screen and the right one after a hold.

The long press likewise clears both type fields before it does anything else. This covers two cases at once. A second long press on the held entry simply ends with both fields empty and `heldType` back at `NO_TYPE`. And if the array ever holds an entry that the mapping does not know, holding it cannot quietly keep the values of the previously held type while the display points at the new one.

With the new lines the first example works out as wanted. A long press on the `TICKET` entry leaves `TICKET` in both fields and the screen open. Tapping the state that yields `21` then sends `TICKET`, `TICKET` and `21`. If the user instead taps the state at position 1, the extras are `CHG`, `3` and `28`, since that entry assigns its own type after the hold. I keep that precedence and say so in a comment in the branch.

The user has to see what is held. `markHeldType` dims every child of the type grid except the held one and restores full opacity when nothing is held. It works from `getFirstVisiblePosition`, so child indexes and positions agree even if the first child is not position 0. I use opacity because it needs no new drawable and no change to the adapter. It does presume that the grid lays out all its items without recycling them in a scroll, which is probably the purpose of that view class but worth confirming on a small display.

A long press is also hard to discover. The header title is set to an empty string today, so there is a free spot for a short hint, and once a type is held the same spot asks for a state. This is a visible text change for everyone, which is why it belongs in the request itself. Releasing the type brings the first hint back, because both texts are chosen in the same method.

Both click listeners end with the same construction of the `Intent`, so I fold that into `openFilteredBills`, which sends the three extras, starts the activity and finishes in the same order as now. `BillActivity` only builds an `Intent` for this class, so it needs no change. The field comment that says an empty string means a part was never set becomes inaccurate once a release can empty it again, so it now says not set. A held type does not survive the activity being recreated; the user would have to press again, which I accept for so short-lived a screen.

A test should pin down the extras. A plain tap on a type must still send that type with an empty state and close the screen, and a plain tap on the state for `21` must send empty type values. A long press must start nothing and leave the screen open. Holding `TICKET` and then tapping that state must send all three values, holding and releasing must leave the types empty, and holding `TICKET` before tapping `BHK` must send an empty `trtype`. The override by the state at position 1 deserves its own case.

@@ -3,7 +3,8 @@
  * and turns one tap into a filter for AChoiceActivity. init fills both grids from string-array
  * resources and attaches a click listener to each. A tap maps the tapped position to values in the
  * shared fields order_type, tr_type and order_state, sends all three as extras and closes this
- * screen. onResume and onPause report the page to the Umeng analytics agent as a start/end pair.
+ * screen. A long press on an order kind holds it instead, so that the next tap on a state sends
+ * both. onResume and onPause report the page to the Umeng analytics agent as a start/end pair.
  */
 package com.solrofen.nannsmk.bill.activity;
 
@@ -40,11 +41,22 @@
     TextView recordTxt;
     /**
      * Filter values sent under the extras ordertype, trtype and orderstate; an empty string means
-     * that part of the filter was never set.
+     * that part of the filter is not set.
      */
     String order_type = "";
     String tr_type = "";
     String order_state = "";
+    /**
+     * Value of heldType while no type is held.
+     */
+    private static final int NO_TYPE = -1;
+    private static final String HOLD_HINT = "长按类型可组合状态";
+    /**
+     * Grid position of the type kept by a long press until a state is tapped. holding is true only
+     * while that long press runs the type mapping.
+     */
+    private int heldType = NO_TYPE;
+    private boolean holding = false;
     /**
      * First holds the type labels, then is reassigned to the state labels; the type adapter keeps
      * the list object it was given, so the reassignment leaves its grid unchanged.
@@ -65,7 +77,8 @@
 
     @Override
     public void init(){
-        topActionTitle.setText("");
+        // Nothing else on the screen tells the user that a type can be held.
+        topActionTitle.setText(HOLD_HINT);
         ivImgLeft.setVisibility(View.GONE);
         // The right-hand header text replaces the hidden back arrow and closes the screen without
         // sending any filter.
@@ -130,19 +143,35 @@
                     order_type="TICKET";
                     tr_type="TICKET";
                 } else if (position==13){
-                    // Only order_type is set here, so tr_type goes out as it stands, empty unless
-                    // set earlier.
+                    // This type has no tr_type, so one left by a held type must be cleared.
                     order_type="BHK";
-
-                }
-                Intent intent=new Intent(ChoiceBillActivity.this,AChoiceActivity.class);
-                intent.putExtra("ordertype",order_type);
-                intent.putExtra("trtype",tr_type);
-                intent.putExtra("orderstate",order_state);
-                startActivity(intent);
-                // Finishing after the launch removes this screen from the back stack, so Back from
-                // AChoiceActivity skips it.
-                finish();
+                    tr_type="";
+
+                }
+                // A long press runs this same mapping but only keeps the result.
+                if (holding) {
+                    markHeldType(position);
+                    return;
+                }
+                openFilteredBills();
+            }
+        });
+        mytypegrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Start from no type, so that nothing of an earlier held type is carried over.
+                order_type = "";
+                tr_type = "";
+                if (position==heldType) {
+                    // A second long press releases the held type.
+                    markHeldType(NO_TYPE);
+                } else {
+                    holding = true;
+                    parent.performItemClick(view, position, id);
+                    holding = false;
+                }
+                // Returning false would let the release of the finger count as a tap as well.
+                return true;
             }
         });
 
@@ -161,6 +190,7 @@
                     order_state = "28";
 
                 }else if (position == 1) {
+                    // This state brings its own type, which replaces a held one.
                     order_state = "28";
                     order_type = "CHG";
                     tr_type = "3";
@@ -181,14 +211,36 @@
                     order_state = "21";
 
                 }
-                Intent intent=new Intent(ChoiceBillActivity.this,AChoiceActivity.class);
-                intent.putExtra("ordertype",order_type);
-                intent.putExtra("trtype",tr_type);
-                intent.putExtra("orderstate",order_state);
-                startActivity(intent);
-                ChoiceBillActivity.this.finish();
-            }
-        });
+                openFilteredBills();
+            }
+        });
+    }
+
+    /**
+     * Sends the current filter values to AChoiceActivity and closes this screen.
+     */
+    private void openFilteredBills() {
+        Intent intent=new Intent(ChoiceBillActivity.this,AChoiceActivity.class);
+        intent.putExtra("ordertype",order_type);
+        intent.putExtra("trtype",tr_type);
+        intent.putExtra("orderstate",order_state);
+        startActivity(intent);
+        // Finishing after the launch removes this screen from the back stack, so Back from
+        // AChoiceActivity skips it.
+        finish();
+    }
+
+    /**
+     * Remembers the held type and dims all the others; NO_TYPE shows every type alike again.
+     */
+    private void markHeldType(int position) {
+        heldType = position;
+        int first = mytypegrid.getFirstVisiblePosition();
+        for (int i = 0; i < mytypegrid.getChildCount(); i++) {
+            boolean dimmed = position != NO_TYPE && first + i != position;
+            mytypegrid.getChildAt(i).setAlpha(dimmed ? 0.4f : 1f);
+        }
+        topActionTitle.setText(position == NO_TYPE ? HOLD_HINT : "请选择状态");
     }
 
     @Override
